The saved regular lines list gets mixed up when two page loads overlap. If someone pulls to refresh while a further page is still loading, the late answer is treated as whatever page the screen now expects, so rows can appear twice, land in the wrong order, or be skipped. A refresh that fails also loses the place in the list, and a network failure hides rows that were already loaded. The list should only ever show pages in order, and a failed refresh should leave the loaded rows and the scroll-to-load position as they were.

The root of the trouble is that PageNo does two jobs. It is the number the next request sends, and it is also what the callbacks consult when an answer comes back to decide which page they hold. Those two are the same only while nothing touches PageNo between sending and answering. The refresh and reload listeners both set PageNo to 1 and send at once, so an answer already on its way is judged by a number that no longer describes it.

Take a list with 40 rows showing and PageNo at 3. The user reaches the end, page 3 is requested, and before it answers they pull to refresh, which sets PageNo to 1 and requests page 1. If page 3 answers first and reports another page, the success branch sees PageNo == 1, replaces Data with rows 41 to 60 and moves PageNo to 2. Then page 1 answers, is taken for a later page, and is appended. The list reads 41 to 60, then 1 to 20, and the next scroll asks for page 3, so page 2 never appears.

The opposite arrival order is no better. Page 1 replaces Data and sets PageNo to 2, then the late page 3 is appended and PageNo becomes 3. The user sees rows 1 to 20 followed directly by 41 to 60, with page 2 skipped again and page 3 due a second time.

There is a third overlap, in which load-more fires while a refresh is pending. Both requests carry page 1, because the refresh has already reset the field. The first answer replaces the list, the second appends the same 20 rows, and PageNo goes to 3 if both report a next page. That gives duplicates and a gap at once.

So each request needs to remember its own page. I pass the page into requestPage, and the callbacks use that captured value instead of the field. That alone is not enough: a page 3 answer correctly labelled as page 3 would still be appended to a list that has just been cut back to page 1. An answer therefore also has to know whether it is still wanted. I give every request a serial, and a callback returns immediately when its serial is not the newest.

I consider unsubscribing the earlier request instead. The subscription goes straight into addSubscribe, so this would mean holding a second reference and reasoning about what the base class does with a subscription that is already finished. Comparing two ints is smaller and easy to check. It is also safe without locking: answers are observed on the main thread, and the listeners that start requests are view callbacks that run there too.

Newest wins is right for a refresh overtaking a load-more, but wrong the other way round. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away. So request(), which remains the public entry for load-more, does nothing while page 1 is pending. The footer may already show its loading state when that happens, but the page 1 answer calls loadMoreFinish when it succeeds, when it is refused with a message, and when it fails with rows on screen, so the footer is released. With no rows, a failure shows the Error layout, and a reload that gets an answer releases it.

The second half of the problem is what a failed refresh does today. PageNo is already 1 before the request leaves, so when the server answers with a message, Data still holds perhaps 60 rows while the next scroll asks for page 1 and swaps them all for 20. When the call throws, the PageNo == 1 test switches the layout to Error even though there are good rows beneath it. If refresh and reload leave PageNo alone and simply ask for the first page, only success moves the position. A failed refresh at PageNo 4 then leaves 4 in place, and the next scroll continues from the rows on screen.

Keeping the position brings one new obligation. When the last page has been reached, PageNo stays on that page's number and the footer is closed. The present failure paths pass true to loadMoreFinish, which reopens the footer. With the position preserved, a failed refresh at the end of a three-page list would let the next scroll fetch page 3 again and append it twice. So I remember whether the last successful page reported another one, and failures restore the footer to that. It starts as true, so a refusal on the very first load still leaves the footer open as it does now.

The Error layout remains for its real purpose, a first-page failure with nothing to show. With an empty Data the outcome is the same as today, including after a reload. With rows present the user keeps them, the spinner stops and the toast still explains the failure. A failure on a later page behaves as before: the footer is open, because load-more only happens when another page was reported, and the same number is retried.

I also want a successful page applied in one step. The new showPage reads the next-page flag and copies the rows into a fresh list before it assigns any field. If the answer lacks its data or page section, the exception surfaces before Data or PageNo changes, and it should then reach the failure callback, which calls Data.size() and so relies on Data never being null. The cost is copying the existing rows for each later page, which is negligible at 20 rows a page. Every success now replaces the list object, but the adapter is handed Data again after each answer anyway.

Two effects of dropping outdated answers are worth stating. An overtaken request that fails no longer raises a toast or prints its stack trace; the user has moved on from it, and the newer request reports for itself. The refresh spinner also stays on until the refresh itself is answered, whereas today any answer turns it off. Both follow from the rule that only the newest request may touch the screen.

On the load-more side, init() builds an anonymous listener whose body only calls request(), while the mLoadMoreListener field is already of the right type. I expect it to do the same, so I register the field and keep a single entry for load-more, now that this entry carries the rule about waiting. The activity is started with a plain Intent from the fragment that opens it, so nothing changes for that caller.

A test should control the order of answers. With pages 1 and 2 loaded, start page 3, refresh, and deliver page 3 before page 1, then the reverse; both must end with rows 1 to 20 and PageNo at 2. Firing load-more during a refresh must send nothing. A refresh that fails at PageNo 3 must leave 40 rows, no Error layout and page 3 as the next request. The same failure on a fully loaded list must leave the footer closed. Finally, a first load that throws with no rows must still show Error, and reload must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved regular lines as a paged list of 20 rows, with pull-to-refresh,
- * scroll-to-load-more and a reload button on error. Every trigger goes through request(), which
- * reads the shared PageNo and posts it with the Line favourite category and, when available, the
- * device location. The success callback either replaces or extends Data and then advances PageNo.
+ * scroll-to-load-more and a reload button on error. Every trigger ends in requestPage(), which
+ * posts the given page number with the Line favourite category and, when available, the device
+ * location. Only the answer to the newest request is used: a successful page replaces or extends
+ * Data and then moves PageNo, while a failed one leaves both as they were.
  * Item taps read rows from the same Data field to open a detail screen, an order screen or a phone
  * call.
  */
@@ -57,16 +58,30 @@
     @BindView(com.elmetix.wlb_wls.R.id.xiaoxi_swiperefresh)
     SwipeRefreshLayout xiaoxiSwiperefresh;
 
-    /**
-     * Rows behind the adapter. A first-page response replaces this list object, so listeners read
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * Rows behind the adapter. Every successful page replaces this list object, so listeners read
      * the field at click time rather than holding an older list.
      */
     private List<LineQueryResponse> Data = new ArrayList<>();
     /**
-     * Page number sent by the next request. It moves forward only after a successful page whose
-     * response reports another page, and refresh or reload set it back to 1.
-     */
-    private int PageNo = 1;//页码
+     * Page number that load-more asks for next. Only a successful page moves it, so a refresh that
+     * fails keeps the place in the list.
+     */
+    private int PageNo = FIRST_PAGE;//页码
+    /**
+     * Whether the last successful page reported another one. After a failure the footer goes back
+     * to this state.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Number of the newest request. Answers that belong to an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     private ZhuanxianAdapter adapter;//适配器
     SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -87,7 +102,7 @@
         /*刷新*/
         xiaoxiSwiperefresh.setRefreshing(true);
         /*网络请求*/
-        request();
+        requestPage(FIRST_PAGE);
     }
 
     public void init() {
@@ -99,35 +114,28 @@
         recycle.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
         // The same footer view is also set as the load-more view, so loadMoreFinish calls in
-        // request() update what it shows.
+        // requestPage() and showPage() update what it shows.
         recycle.addFooterView(loadMoreView);// 添加为Footer。
         recycle.setLoadMoreView(loadMoreView);
 
 
         xiaoxiSwiperefresh.setColorSchemeResources(com.elmetix.wlb_wls.R.color.colorPrimary);
-        // Load-more calls request() without touching PageNo, because the previous successful page
-        // already advanced it.
-        recycle.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                request();
-            }
-
-        });
+        // Load-more goes through request(), which asks for PageNo as the previous successful page
+        // left it.
+        recycle.setLoadMoreListener(mLoadMoreListener);
         xiaoxiSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With PageNo at 1 the success path replaces Data instead of appending, so a
-                // refresh drops rows that were loaded earlier.
-                PageNo=1;
-                request();
+                // A successful page 1 replaces Data instead of appending, so a refresh drops rows
+                // that were loaded earlier. PageNo is not reset here, because a failed refresh
+                // must leave the rows and the place in the list alone.
+                requestPage(FIRST_PAGE);
             }
         });
         // Retry from the error screen shows Loading and fetches page 1 again.
         loadinglayout.setOnReloadListener(view -> {
             loadinglayout.setStatus(LoadingLayout.Loading);
-            PageNo=1;
-            request();
+            requestPage(FIRST_PAGE);
         });
         recycle.setAdapter(adapter=new ZhuanxianAdapter(this, Data));
         //跳转专线详情
@@ -177,8 +185,26 @@
 
     /**
      * 网络请求
+     * Asks for the page that follows the rows on screen. While page 1 is on its way nothing is
+     * sent, because that page decides what comes next and its answer also releases the footer.
      */
     public void request() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(PageNo);
+    }
+
+    /**
+     * Sends the request for one page. It becomes the newest request, so the answer to any request
+     * still on its way will be dropped.
+     */
+    private void requestPage(int page) {
+        requestSerial = requestSerial + 1;
+        // The callbacks keep the page and serial they were sent with; the fields may have moved
+        // on by the time an answer arrives.
+        int serial = requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
         // Latitude and longitude are left unset when the App instance or its location is null.
         ApiPageRequest<MyFavoriteRequest> apiPageRequest = new ApiPageRequest<>();
         MyFavoriteRequest myFavoriteRequest = new MyFavoriteRequest();
@@ -187,7 +213,7 @@
             myFavoriteRequest.setLongitude(App.getIntence().getBdLocation().getLongitude());
         }
         myFavoriteRequest.setCategory(MyFavouriteCategoryEnum.Line.getCode());
-        apiPageRequest.setPageNum(PageNo);//页码
+        apiPageRequest.setPageNum(page);//页码
         apiPageRequest.setPageSize(20);//每一页大小
         apiPageRequest.setData(myFavoriteRequest);
         // Results are observed on the main thread because both callbacks update views, and
@@ -196,6 +222,11 @@
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // A newer request has taken over and will update the views itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     dismissLoading();
                     xiaoxiSwiperefresh.setRefreshing(false);
                     Log.i("hgj",s+"成功返回的数据");
@@ -203,29 +234,16 @@
                     });
                     /*成功返回的数据*/
                     if (TextUtils.isEmpty(listApiResponse.getMessage())) {
-                        if (PageNo == 1) {
-                            Data = listApiResponse.getData();
-                        } else {
-                            Data.addAll(listApiResponse.getData());
-                        }
-                        // Example: page 1 with hasNextPage true leaves the footer open and sets
-                        // PageNo to 2, so the next load-more asks for page 2. With no next page
-                        // the footer is closed and PageNo stays where it is.
-                        if (!listApiResponse.getPage().isHasNextPage()) {
-                            recycle.loadMoreFinish(false, false);
-                        } else {
-                            recycle.loadMoreFinish(false, true);
-                            PageNo = PageNo + 1;
-                        }
-
+                        showPage(page, listApiResponse);
                     } else {
-                        // On an error message PageNo is unchanged and the footer stays open, so
-                        // the next scroll retries the same page.
+                        // On an error message the rows and PageNo are unchanged and the footer
+                        // goes back to its earlier state, so a later page is retried by the next
+                        // scroll and a finished list stays finished.
                         MyToast.toastShow(listApiResponse.getMessage(), ZhuanxianChangyongActivity.this);
-                        recycle.loadMoreFinish(false, true);
+                        recycle.loadMoreFinish(false, hasNextPage);
                     }
-                    // The adapter must receive Data again because a first page swaps in a new list
-                    // object.
+                    // The adapter must receive Data again because a successful page swaps in a new
+                    // list object.
                     adapter.setData(Data);
                     if (Data.size() == 0) {
                         loadinglayout.setStatus(LoadingLayout.Empty);
@@ -235,13 +253,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure on page 1 switches the whole layout to Error, where reload can
-                        // retry. A failure on a later page only reopens the footer, so the same
-                        // PageNo is retried.
-                        if (PageNo == 1) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // A failure on page 1 with no rows to show switches the whole layout to
+                        // Error, where reload can retry. In every other case the rows stay and the
+                        // footer goes back to its earlier state, so load-more carries on from the
+                        // same PageNo.
+                        if (page == FIRST_PAGE && Data.size() == 0) {
                             loadinglayout.setStatus(LoadingLayout.Error);
                         } else {
-                            recycle.loadMoreFinish(false, true);
+                            recycle.loadMoreFinish(false, hasNextPage);
                         }
                         throwable.printStackTrace();
                         xiaoxiSwiperefresh.setRefreshing(false);
@@ -250,4 +274,27 @@
                     }
                 }));
     }
+
+    /**
+     * Puts a successful page into Data and moves the place in the list. Page 1 starts the list
+     * over, any later page is added below the rows that are already there.
+     */
+    private void showPage(int page, ApiPageResponse<List<LineQueryResponse>> response) {
+        // The whole answer is read before any field changes, so an incomplete one leaves the rows
+        // and PageNo as they were.
+        boolean more = response.getPage().isHasNextPage();
+        List<LineQueryResponse> rows = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            rows.addAll(Data);
+        }
+        rows.addAll(response.getData());
+
+        Data = rows;
+        hasNextPage = more;
+        // Example: page 1 with a next page leaves the footer open and sets PageNo to 2, so the
+        // next load-more asks for page 2. With no next page the footer is closed and PageNo stays
+        // on the page just shown.
+        PageNo = more ? page + 1 : page;
+        recycle.loadMoreFinish(false, more);
+    }
 }
